The guide overlay's background fades are written out three times: fade in, fade out, and fade out and back. Each copy sets up its own color animation, attaches its optional listener in the same way, and has its own update handler, though the three handlers do exactly the same thing. A change to how the overlay is tinted has to be made in every copy, and one is easily missed. Bring the shared behavior together so that each fade states only what is particular to it. Colors, durations, listener behavior and the moment the overlay becomes visible must stay as they are.

The overlay's background has three fades: `hideAndShowBackground`, `hideBackground` and `showBackground`. Each builds a `ValueAnimator` with an `ArgbEvaluator`, sets a duration, registers an update callback, attaches the listener if it is not null, and starts. The only real differences are the color sequence, the duration (800 ms for the round trip, 400 ms for the other two), and the fact that `showBackground` also makes the root view visible.

The update callbacks repeat even more plainly. `onHideShowBackgroundUpdate`, `onHideBackgroundUpdate` and `onShowBackgroundUpdate` have the same single statement, which casts the animated value to an int and passes it to `mRootView.setBackgroundColor`. The different names suggest a distinction that does not exist, and a reader has to compare all three to find that out. One handler called `onBackgroundUpdate` says the same thing honestly.

For the fades themselves I want one private method, `startBackgroundAnimation`, that takes the duration, the nullable listener and the colors in order. The three named methods stay as thin wrappers, because their names describe the intent better than a row of hex literals at a call site would. Merging only the update handlers would be a smaller step, but it would leave the setup and the null check in triplicate, and that is the larger part of the repetition. All of these methods are private, and what I know of the rest of the program is that an activity constructs the presenter with a view and a callback, so that use is unaffected.

The colors go last as varargs, since one fade has three stops and the others have two. I type them as `Object...` because that is what `ValueAnimator.ofObject` accepts, so the array passes straight through and each int literal is boxed to the `Integer` that `ArgbEvaluator` works with. The cost is that the compiler would not reject a color of the wrong type. An `int...` parameter would be stricter, but it would need a boxing loop or a different animator factory, and for a private method with three callers that all pass literals I do not think that pays off.

The visibility step in `showBackground` needs care. Today it lives in its own `onAnimationStart` listener, registered ahead of the caller's. If the shared method took only one listener, I would have to combine two or return an animator that has not been started. Neither is necessary: no start delay is set here, so `start()` notifies its start listeners synchronously. Calling `mRootView.setVisibility(View.VISIBLE)` immediately before starting therefore happens in the same turn of the UI thread, before any frame is drawn and still ahead of the caller's listener. The comment there has to say that the view is made visible before the fade starts, not on start.

Take `hideAndShowBackground` with a listener. Under the present lines the animator runs through 0xBF000000, 0x00000000 and 0xBF000000 over 800 ms, so at 400 ms the background is fully transparent and at the end it is back to 0xBF000000. Under the new lines the same three values and the same 800 reach `ofObject` and `setDuration`, so both points give the same colors and the listener receives the same start and end events.

Now take `showBackground(null)`. At present only the visibility listener is attached, the view becomes visible as the animator starts, and the color goes from 0x00000000 to 0xBF000000 in 400 ms. Afterwards the view is made visible first, the null check in the shared method skips the listener, and the same two colors run over the same 400 ms.

A test would best pin down the observable side: the root view is visible as soon as `showBackground` returns, the final background color of each fade is the last color in its sequence, and a supplied listener gets one start and one end event. The round trip also deserves a check at its midpoint, because a dropped middle color would leave both ends correct and only lose the dip to transparent.

@@ -100,11 +100,7 @@
         initGestureDetector();
     }
 
-    private void onHideShowBackgroundUpdate(ValueAnimator updatedAnimation) {
-        mRootView.setBackgroundColor((int) updatedAnimation.getAnimatedValue());
-    }
-
-    private void onHideBackgroundUpdate(ValueAnimator updatedAnimation) {
+    private void onBackgroundUpdate(ValueAnimator updatedAnimation) {
         mRootView.setBackgroundColor((int) updatedAnimation.getAnimatedValue());
     }
 
@@ -115,15 +111,19 @@
         onClickView();
     }
 
-    private void onShowBackgroundUpdate(ValueAnimator updatedAnimation) {
-        mRootView.setBackgroundColor((int) updatedAnimation.getAnimatedValue());
-    }
-
     private void hideAndShowBackground(@Nullable Animator.AnimatorListener listener) {
-        ValueAnimator colorAnimation
-                = ValueAnimator.ofObject(new ArgbEvaluator(), 0xBF000000, 0x00000000, 0xBF000000);
-        colorAnimation.setDuration(800);
-        colorAnimation.addUpdateListener((valueAnimator) -> onHideShowBackgroundUpdate(valueAnimator));
+        startBackgroundAnimation(800, listener, 0xBF000000, 0x00000000, 0xBF000000);
+    }
+
+    /**
+     * Starts a fade of the root view background through the given ARGB colors, in order, over
+     * duration milliseconds.
+     */
+    private void startBackgroundAnimation(long duration,
+            @Nullable Animator.AnimatorListener listener, Object... colors) {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colors);
+        colorAnimation.setDuration(duration);
+        colorAnimation.addUpdateListener((valueAnimator) -> onBackgroundUpdate(valueAnimator));
         if (listener != null) {
             colorAnimation.addListener(listener);
         }
@@ -135,14 +135,7 @@
      * half of hideAndShowBackground.
      */
     private void hideBackground(@Nullable Animator.AnimatorListener listener) {
-        ValueAnimator colorAnimation
-                = ValueAnimator.ofObject(new ArgbEvaluator(), 0xBF000000, 0x00000000);
-        colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener((valueAnimator -> onHideBackgroundUpdate(valueAnimator)));
-        if (listener != null) {
-            colorAnimation.addListener(listener);
-        }
-        colorAnimation.start();
+        startBackgroundAnimation(400, listener, 0xBF000000, 0x00000000);
     }
 
     private void hideDownViews() {
@@ -299,21 +292,10 @@
     }
 
     private void showBackground(@Nullable Animator.AnimatorListener listener) {
-        ValueAnimator colorAnimation
-                = ValueAnimator.ofObject(new ArgbEvaluator(), 0x00000000, 0xBF000000);
-        colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener((valueAnimator -> onShowBackgroundUpdate(valueAnimator)));
-        colorAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationStart(Animator animation) {
-                // Made visible on start so the overlay is shown from the first, still transparent,
-                // frame.
-                mRootView.setVisibility(View.VISIBLE);
-            }
-        });
-        if (listener != null) {
-            colorAnimation.addListener(listener);
-        }
-        colorAnimation.start();
+        // Made visible before the fade starts so the overlay is shown from the first, still
+        // transparent, frame.
+        mRootView.setVisibility(View.VISIBLE);
+        startBackgroundAnimation(400, listener, 0x00000000, 0xBF000000);
     }
 
     private void showClickView() {
